The viewed-content counter should restart after 30 minutes without a viewed item, but this depends on a timer that can be late when the device sleeps. After a long pause, the next item is then added to the old count. A restart also leaves the previously viewed position in place, so scrolling back afterwards drives the counter below zero. Please make the 30-minute limit hold in real time whenever the position is marked or read, attached or not. A new session should count its first viewed item as one, and the counter should never go negative.

The tracker keeps its count in viewModel.rankedSessionContentPosition and the time of the last action in viewModel.rankedSessionStartTimeMillis. markPositionViewed schedules a full timeout, moves the count up or down by one depending on how adapterPosition compares with lastPosition, and then stores the time. Only two things ever end a session: the timer, and the comparison in onAttach. markPositionViewed and getViewedPosition never look at the stored time, so they trust that the timer has already fired.

That trust is misplaced because the two clocks differ. The stored time comes from SystemClock.elapsedRealtime(), which keeps advancing in deep sleep. The timer runs on AndroidSchedulers.mainThread(), which posts delayed messages to a Handler, and Handler delays are measured in uptime, which stops in deep sleep. If the device sleeps while the tracker is attached, 40 real minutes can pass with the timer still pending. The next viewed item then disposes that timer and continues the old session as if there had been no pause.

The second fault is in the reset itself. resetViewedTime sets the count to 0 but leaves lastPosition alone, and the immediate drop in onAttach does the same. The new session therefore compares its first item with a position from the session that has just ended. Whether that item counts as plus one, zero or minus one depends on where the user stopped half an hour earlier.

Two examples show the effect. Suppose the count is 12, lastPosition is 7, the last action is at 1,000,000 ms, and position 8 is marked at 3,400,000 ms while the timer is still pending. The present code gives 13. With the check in place, the pause of 2,400,000 ms exceeds 1,800,000 ms, so the session restarts and the count becomes 1. Now suppose the timer does fire with lastPosition at 7, and the user then views position 6. The present code gives -1. With lastPosition cleared as well, position 6 is the first item of a new session and the count is 1.

Clearing lastPosition is not enough to keep the count non-negative. The count moves by one step per call, not by the distance between positions, so a session that starts at position 5 and scrolls back through 4 and 3 goes 1, 0, -1 today. I therefore decrement only while the count is above zero, which makes that sequence 1, 0, 0. A later move forward then counts up from 0 rather than from a negative number. I keep the one-step rule, because counting distances would change the meaning of the value for ordinary scrolling.

I make the stored time the authority and keep the timer as a helper. One alternative is to replace the timer with an alarm that fires during sleep, but waking a device to zero a counter is wasteful, and nobody needs the result before the next call. Removing the timer entirely would also be possible. However, the view model's property can probably be read directly elsewhere, and the timer still clears it for such readers. The expiry comparison goes into one private helper, so that marking, reading and attaching cannot drift apart.

getViewedPosition returns 0 for an expired session but writes nothing. A read that changes the view model would be surprising, and the next mark or attach performs the real reset anyway. The caller-visible consequence is that a read after a long detached period gives 0 instead of the stale count, so the comment on detach has to say so. This relies on the stored time being updated together with the count. markPositionViewed does that, but it still has to be checked that no other code writes the count alone.

The boundary stays where onAttach has it: a pause must be strictly longer than the timeout to count as expired. At exactly 1,800,000 ms, onAttach still schedules a timer with zero delay, as it does now. An attach after 10 minutes still waits for the remaining 20. The constructor and the overridden methods keep their signatures, so GalleryFragmentModule and VideoFactory2, which take the tracker through a Lazy and provide it as a ContentViewedPositionController, are unaffected.

Tests need control over SystemClock and the main-thread scheduler. They should pin down a mark after more than 30 real minutes with the timer held back, a read in the same state both attached and detached, and the strict boundary. They should also mark a lower position and an equal position after a reset, expecting 1 in both cases, and scroll back past the start of a session, expecting 0.

@@ -8,7 +8,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * This class counts the viewed content position and resets it after a period without actions
+ * This class counts the viewed content position and resets it after a period without actions.
+ *
+ * The period is measured with [SystemClock.elapsedRealtime], which also advances in deep sleep.
+ * Every call checks it, the timer only clears the counter when no call comes.
  */
 class ContentViewTimeoutTracker @Inject constructor(
     private val viewModelLazy: dagger.Lazy<RankedSessionViewModel>
@@ -20,46 +23,68 @@
      * 30 minutes, that is 1,800,000 ms.
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(30L * 60)
-    private var lastPosition = -1
+    /**
+     * The last position viewed in the current session, or [NO_POSITION] if there is none yet.
+     */
+    private var lastPosition = NO_POSITION
 
     override fun markPositionViewed(adapterPosition: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // the timer may be late, so close an expired session before counting
+        if (isSessionExpired(now)) {
+            resetViewedTime()
+        }
+
         // mark that there was an action
         scheduleTimeout(timeoutMillis)
 
         // save the position counter
         if (adapterPosition > lastPosition) {
             viewModel.rankedSessionContentPosition++
-        } else if (adapterPosition < lastPosition) {
+        } else if (adapterPosition < lastPosition && viewModel.rankedSessionContentPosition > 0) {
+            // scrolling back never goes below the start of the session
             viewModel.rankedSessionContentPosition--
         }
 
         // save the last action time
-        val currentTimeMillis = SystemClock.elapsedRealtime()
-        viewModel.rankedSessionStartTimeMillis = currentTimeMillis
+        viewModel.rankedSessionStartTimeMillis = now
         lastPosition = adapterPosition
     }
 
     override fun getViewedPosition(): Int {
+        // an expired session counts as empty even if its reset is still pending
+        if (isSessionExpired(SystemClock.elapsedRealtime())) {
+            return 0
+        }
         return viewModel.rankedSessionContentPosition
     }
 
     override fun onAttach() {
         val now = SystemClock.elapsedRealtime()
-        val lastViewMillis = viewModel.rankedSessionStartTimeMillis
-        val timewaste = now - lastViewMillis
         // Example: last view 10 minutes ago schedules the remaining 20 minutes. After 40 minutes
         // the counter is zeroed and a full 30 minutes is scheduled.
-        val timeout = if (timewaste > timeoutMillis) {
+        val timeout = if (isSessionExpired(now)) {
             // if a lot of time has passed, drop the counter immediately
-            viewModel.rankedSessionContentPosition = 0
+            resetViewedTime()
             timeoutMillis
         } else {
             // otherwise, wait only for the remaining time
-            timeoutMillis - timewaste
+            timeoutMillis - idleMillis(now)
         }
         scheduleTimeout(timeout)
     }
 
+    private fun idleMillis(now: Long): Long {
+        return now - viewModel.rankedSessionStartTimeMillis
+    }
+
+    private fun isSessionExpired(now: Long): Boolean {
+        return idleMillis(now) > timeoutMillis
+    }
+
+    /**
+     * The delay does not advance in deep sleep, so the reset may come later than [millis].
+     */
     private fun scheduleTimeout(millis: Long) {
         DisposableUtil.disposeSafely(disposable)
         disposable = io.reactivex.rxjava3.core.Observable.timer(millis, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,13 +93,20 @@
 
     private fun resetViewedTime() {
         viewModel.rankedSessionContentPosition = 0
+        // the next viewed position is the first one of a new session
+        lastPosition = NO_POSITION
     }
 
     /**
-     * The counter is kept, only the pending reset is dropped.
+     * The stored counter is kept, only the pending reset is dropped. If the session expires
+     * while detached, the next call notices it.
      */
     override fun detach() {
         DisposableUtil.disposeSafely(disposable)
         disposable = null
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
